Show the resulting unit price and warehouse totals while entering opening stock.

The opening-stock page lets users type a quantity and an amount for each item. It does not show the unit price that saving will record, which is the amount divided by the quantity. It also has no overall quantity or amount for the warehouse. Users therefore cannot spot a mistyped amount, such as a price that is a hundred times too high, until after saving.

The table should show each item's unit price and a totals row. Both should update as the user types and follow the same rule that saving uses.

The opening-stock table has one row per linked item. Each row shows the code, name, spec and unit, then two text inputs: `sl_` plus the item id, prefilled from column 9 (jcsl), and `je_` plus the item id, prefilled from column 10 (jcje). The header has six columns ending with 期初金额. Nothing else is on the row. When the form is posted, `saveInitStock` computes `dj = je0 / sl0` if the quantity is positive, and 0 otherwise, including when a value does not parse. It writes that value as jcdj. The user never sees this number before saving, and it appears nowhere on the page afterwards either. The query does bring back a jcdj column at index 8, but the table never shows it.

The table also has no summary. A person checking an opening balance usually compares the warehouse total against a paper or spreadsheet figure. Today they would have to add up every amount by hand.

I want two things on this page. The first is a read-only 期初单价 column after 期初金额. The second is a totals row under the items with the sum of quantities and the sum of amounts. Both must be correct when the page loads. Both must also follow the user's typing without a round trip, because the point is to catch a bad amount before pressing save.

For the initial render, I take the unit price from the stored jcdj in column 8 rather than recomputing it in Java. That value is exactly what `saveInitStock` wrote, so the page shows the record as stored. The totals are summed in Java from columns 9 and 10 while the rows are built. Two running BigDecimal values, `jcslTotal` and `jcjeTotal`, are declared just before the row loop and added to at the end of each row. BigDecimal is already imported for `sqlNumber`, so summing exactly costs nothing. The query wraps all three columns in `case when ... is null then 0`, so they should never be null. Even so, I parse them through a new display-only helper, `decimalOrZero`. It treats blank or unparsable text as 0 instead of throwing, so one odd stored value cannot take the whole page down. I deliberately do not reuse `sqlNumber`. That helper turns blanks into the SQL text "null" and lets NumberFormatException escape, which is right for building statements and wrong for rendering.

For live updates, each `sl_` and `je_` input gets `onKeyUp` and `onChange` handlers that call a small page script, `recalcInitStock(this)`. The script starts from `field.form` rather than a fixed form name. The item grid in `buildStockSelectHtml` hard-codes `form2`, but I would rather not make this page depend on the enclosing JSP naming its form the same way. The script walks the form's elements and looks at each name starting with `sl_`. It takes the id after those three characters, finds `je_` plus that id and the price cell `jcdj_` plus that id, and recomputes. Rows without a matching amount input or price cell are skipped, so a stray field named `sl_...` elsewhere on the form does no harm. At the end it writes the two sums into the cells with ids `jcsl_total` and `jcje_total`.

The pricing rule in the script mirrors `saveInitStock`. It uses `Number()` instead of `parseFloat`, because `parseFloat("12abc")` yields 12. Java's `Double.valueOf` throws on that input, and `saveInitStock` then falls back to 0. With `Number()`, such text becomes NaN, and the price is 0 unless both values are numbers and the quantity is above 0. Blank input gives `Number("") == 0` in the script. In Java, `Double.valueOf("")` throws, and the price is also 0. Both paths agree for the inputs people actually type. In the totals, a NaN entry counts as 0. Saving would reject such a value anyway through `sqlNumber`, so the total is only a hint at that point.

Formatting needs care, or the page will show different text before and after the first keystroke. JavaScript division gives results like 33.333333333333336. The stored jcdj is a double written without rounding, so it may look similar. I settle on at most four decimals with trailing zeros dropped, on both sides. In the script, `initStockRound` does `Math.round(x * 10000) / 10000`. In Java, a second helper, `decimalText`, does `setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. That needs a `java.math.RoundingMode` import. `toPlainString` matters here, because `stripTrailingZeros` on 100.00 yields 1E+2, which would read badly in a table. For positive values, Math.round and HALF_UP agree at the midpoint. Negative prices only arise with a negative amount over a positive quantity. In that case the two may differ in the last displayed digit, which I accept for a display value. The stored jcdj keeps full precision, since `saveInitStock` is not touched.

Take a warehouse with two linked items. Item A has jcsl 4 and jcje 100, stored jcdj 25. Item B has jcsl 3 and jcje 100, stored jcdj around 33.333333. Under the present lines, the page shows two rows of code, name, spec, unit, 4/100 and 3/100, and nothing more. Under the new lines, A's price cell reads 25 and B's reads 33.3333, and the totals row reads 7 and 200. Suppose the user then types 1000 into B's amount, meaning 100.0 but slipping a digit. On the first keystroke that completes the value, B's price becomes 333.3333 and the amount total becomes 1100. That jump is exactly what should catch the eye.

With no linked items at all, the loop does not run. The totals row still renders, showing 0 and 0, beneath the header. That seems better than a bare header, and it keeps the row's cells present for the script. If the script runs on a page with no `sl_` inputs, it simply writes 0 into both total cells.

The totals row uses the title cell classes already on this table: `ck_ch_out_table_title_td1` for a 合计 label spanning the four descriptive columns, and `ck_ch_out_table_title_td2` for the rest. It then ends with an empty cell under the price column, since summing unit prices would mean nothing. The new header and row cells keep the column count at seven everywhere, so the striped rows still line up.

The script is emitted after the hidden `ck_id` input and joined onto `out[1]` with `cr`, the same way `buildStockSelectHtml` appends its script. `out[0]` is untouched. The set and names of posted fields are unchanged: `chbm_`, `chmc_`, `ggxh_`, `dw_`, `sl_`, `je_` and `ck_id`. The new price and total cells are plain `td` elements with ids, not inputs. So `saveInitStock` receives exactly what it receives today, and nothing changes in the stored records. The Javadoc of `buildInitStockTableHtml` and the comment above the quantity and amount inputs both need to mention the new behaviour, or they would describe a table that no longer exists.

A test should check a warehouse seeded like the example. `out[1]` should contain the 期初单价 header, a cell with id `jcdj_` plus A's id and text 25, `jcsl_total` with 7, and `jcje_total` with 200. It should also check that no new name attribute appears among the posted fields. A direct case for the rounding helper is also worth having: 33.333333 gives 33.3333, and 100.00 gives 100. Another should show that a non-numeric string fed to `decimalOrZero` renders as 0 rather than throwing.

@@ -19,6 +19,7 @@
 import com.lf.lfbase.util.WebUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -337,7 +338,9 @@
 
 	/**
 	 * Builds the opening-stock entry table for one warehouse. Unlike the other selectors there is
-	 * no blank option, so the first permitted warehouse is used when none is submitted.
+	 * no blank option, so the first permitted warehouse is used when none is submitted. Each row
+	 * also shows the unit price saveInitStock derives, and a totals row sums quantity and amount.
+	 * A page script keeps both current while the user types.
 	 */
 	public static String[] buildInitStockTableHtml(HttpServletRequest request)
 			throws Exception {
@@ -413,7 +416,11 @@
 		html1 += "<td align='center' class=\"ck_ch_out_table_title_td2\" nowrap>单位</td>";
 		html1 += "<td  class=\"ck_ch_out_table_title_td2\" nowrap>期初数量</td>";
 		html1 += "<td  class=\"ck_ch_out_table_title_td2\" nowrap>期初金额</td>";
+		html1 += "<td  class=\"ck_ch_out_table_title_td2\" nowrap>期初单价</td>";
 		html1 += "</tr>" + cr;
+		// Running sums of the loaded quantities and amounts for the totals row.
+		BigDecimal jcslTotal = BigDecimal.ZERO;
+		BigDecimal jcjeTotal = BigDecimal.ZERO;
 		for (int i = 0; i < dataCh.length; i += 11) {
 			// i advances by 11, so i % 2 alternates 0,1,0 (i = 0,11,22) and gives striped rows.
 			html1 += "<tr class='ck_ch_inner_table_tr" + (i % 2)
@@ -455,24 +462,70 @@
 					+ "'>" + "</td>";
 
 			// Quantity and amount inputs are prefilled from columns 9 (jcsl) and 10 (jcje) and
-			// posted as sl_ and je_ plus the item id.
+			// posted as sl_ and je_ plus the item id. Editing either one recomputes the unit
+			// price beside them and the totals row through recalcInitStock.
 			html1 += "<td nowrap><input type=text onFocus=\"this.select()\" " +
+					" onKeyUp=\"recalcInitStock(this)\" onChange=\"recalcInitStock(this)\" " +
 					" regName =\"期初数量\"  reg = \"_int_\" " +
 					" name='sl_" + dataCh[i + 1] + "'" +
 					" value='" + dataCh[i + 9] + "'>" +
 					"</td>";
 			html1 += "<td nowrap><input type=text onFocus=\"this.select()\" " +
+					" onKeyUp=\"recalcInitStock(this)\" onChange=\"recalcInitStock(this)\" " +
 					" regName =\"期初金额\"  reg = \"_real_\"  " +
 					" name='je_" + dataCh[i + 1] + "'" +
 					" value='" + dataCh[i + 10] + "'>" +
 					"</td>";
+			// The unit price is read-only and not posted. It starts from the stored jcdj
+			// (column 8), the amount / quantity that saveInitStock wrote.
+			html1 += "<td align='right' nowrap id='jcdj_" + dataCh[i + 1] + "'>"
+					+ decimalText(decimalOrZero(dataCh[i + 8]))
+					+ "</td>";
+			jcslTotal = jcslTotal.add(decimalOrZero(dataCh[i + 9]));
+			jcjeTotal = jcjeTotal.add(decimalOrZero(dataCh[i + 10]));
 
 			html1 += "</tr>";
 		}
+		// The totals row spans the four descriptive columns with its label and leaves the price
+		// column empty, since a sum of unit prices means nothing.
+		html1 += "<tr>";
+		html1 += "<td class=\"ck_ch_out_table_title_td1\" colspan='4' nowrap>合计</td>";
+		html1 += "<td class=\"ck_ch_out_table_title_td2\" nowrap id='jcsl_total'>"
+				+ decimalText(jcslTotal) + "</td>";
+		html1 += "<td class=\"ck_ch_out_table_title_td2\" nowrap id='jcje_total'>"
+				+ decimalText(jcjeTotal) + "</td>";
+		html1 += "<td class=\"ck_ch_out_table_title_td2\" nowrap>&nbsp;</td>";
+		html1 += "</tr>" + cr;
 		html1 += "</table>";
 		html1 += "<input type='hidden' name='ck_id' value='" + htmlText(ck) + "'>" + cr;
 
-		out[1] = html1;
+		// recalcInitStock applies the saveInitStock rule: price is amount / quantity when both
+		// are numbers and quantity is positive, otherwise 0. It rounds like decimalText.
+		String script = "<script language=javascript><!--" + cr;
+		script += "function initStockRound(x) {" + cr;
+		script += "  return Math.round(x * 10000) / 10000;" + cr;
+		script += "}" + cr;
+		script += "function recalcInitStock(field) {" + cr;
+		script += "  var f = field.form, slTotal = 0, jeTotal = 0;" + cr;
+		script += "  for (var i = 0; i < f.elements.length; i++) {" + cr;
+		script += "    var e = f.elements[i];" + cr;
+		script += "    if (!e.name || e.name.indexOf('sl_') != 0) continue;" + cr;
+		script += "    var id = e.name.substring(3);" + cr;
+		script += "    var je = f.elements['je_' + id];" + cr;
+		script += "    var cell = document.getElementById('jcdj_' + id);" + cr;
+		script += "    if (!je || !cell) continue;" + cr;
+		script += "    var sl0 = Number(e.value), je0 = Number(je.value), dj = 0;" + cr;
+		script += "    if (!isNaN(sl0) && !isNaN(je0) && sl0 > 0) dj = je0 / sl0;" + cr;
+		script += "    cell.innerHTML = initStockRound(dj);" + cr;
+		script += "    if (!isNaN(sl0)) slTotal += sl0;" + cr;
+		script += "    if (!isNaN(je0)) jeTotal += je0;" + cr;
+		script += "  }" + cr;
+		script += "  document.getElementById('jcsl_total').innerHTML = initStockRound(slTotal);" + cr;
+		script += "  document.getElementById('jcje_total').innerHTML = initStockRound(jeTotal);" + cr;
+		script += "}" + cr;
+		script += "--></script>" + cr;
+
+		out[1] = html1 + cr + script;
 		return out;
 
 	}
@@ -769,6 +822,27 @@
 		return new BigDecimal(value.trim()).toPlainString();
 	}
 
+	//转换为数值，为空或无法解析时为0，只用于页面显示
+	private static BigDecimal decimalOrZero(String value) {
+		// Display-only parsing of queried numbers. Blank or unparsable text counts as 0 so one odd
+		// value cannot break the whole page. Example: "12.50" becomes 12.50, "abc" becomes 0.
+		if (value == null || value.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	//转换为页面显示的数值文本，最多4位小数
+	private static String decimalText(BigDecimal value) {
+		// Rounds half up to 4 places and drops trailing zeros, matching the page script's
+		// rounding. Example: 33.333333 becomes "33.3333", 100.00 becomes "100".
+		return value.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	//生成存货所属仓库的复选框
 	public static String buildWarehouseCheckboxHtml(String channelId,
 			HttpServletRequest request) throws Exception {
